Verify types are updated by their INFO_TYPE and INFO_KEY pair, but that pair can do nothing else. The maintenance screen cannot load one type to show it before editing. It cannot tell whether a key already exists before inserting a new one. It can delete a row only by passing back the exact SQL template as well, so a row whose template is not known word for word cannot be removed.

Reading, existence checks and deletion should work on the same type-and-key pair that updates already use. The existing strict delete should keep working exactly as it does today.

Today the mapper identifies a single verify-type row by type and key alone in only one statement. `updateVerifyDefine` matches on `INFO_TYPE = #{infoType}` and `INFO_KEY = #{infoKey}` and rewrites the name and template. Every other single-row operation is awkward. `removeDnaVerifyDefine` adds `SQL_TEMPLATE = #{sqlTemplate}` to the same two conditions. The read methods either return every row (`selectAll`, the `getInfoKey*` lists) or go through the provider-built condition query.

So a caller that knows only the type and key has no direct way to read that row, ask whether it exists, or delete it. The service already treats a zero return from insert, remove and update as a failure. That reads as if it wants to know about a missing row or a duplicate key, but the mapper gives it no clean way to learn either one in advance.

The strict delete is the sharpest edge. Take a stored row with type "VERIFY", key "01" and template "A". A caller holding type "VERIFY", key "01" and template "B" gets 0 from `removeDnaVerifyDefine`, and nothing is deleted. The same happens if the template on the record is null, because `SQL_TEMPLATE = NULL` is never true. A template is a free block of SQL text, so a form that trims whitespace or normalises line endings is enough to make the row undeletable through this method.

I do not want to loosen `removeDnaVerifyDefine` itself. The service calls it, and someone may rely on the template acting as a guard, a crude check that the row has not been edited since it was loaded. Changing its WHERE clause would silently change what a current call deletes. Instead I add a separate delete, `removeDnaVerifyDefineByKey`, that matches only `INFO_TYPE` and `INFO_KEY`, mirroring the update's WHERE clause exactly. In the example above it returns 1 and removes the row, while the strict method still returns 0. Its javadoc says it ignores the template. I also add a line to the strict method's javadoc pointing to the by-key variant, so the difference is visible where a reader looks first.

For reading, I add `selectVerifyDefineByKey`, which selects all columns for the pair and maps them through `BaseResultMap`, the same way `selectAll` and the condition query do. I return a `List<DnaVerifyDefine>` rather than a single object. Nothing in this interface proves the pair is unique; the update matching on it only suggests it. If two rows ever shared a pair, a single-object return would make MyBatis throw for too many results, whereas a list just returns both and lets the service decide. For a key that does not exist, such as ("VERIFY", "99"), the list is empty. I state both cases in the javadoc.

For the duplicate check, I add `countVerifyDefineByKey` with a `SELECT COUNT(*)` on the same two conditions. The service can call it before `insertVerifyDefine`: a result above zero means the key is taken. With the row above, ("VERIFY", "01") gives 1 and ("VERIFY", "99") gives 0. A count is cheaper and clearer for this purpose than fetching the list and checking its size, and it returns an `int` like `getCountByConditionToVerifyDefine`.

The two new read methods take plain strings, because a caller checking a key usually does not have a whole record yet. Since there are two parameters, they need `@Param("infoType")` and `@Param("infoKey")` so the `#{}` placeholders resolve by name. That means importing `org.apache.ibatis.annotations.Param`, which belongs to the annotations package the file already uses; I place it in alphabetical order among the other imports. The new delete takes a `DnaVerifyDefine` record like the existing insert, remove and update. The service can then pass the same `dvd` object it already builds, and the placeholders read the record's properties directly.

All new placeholders use `jdbcType=VARCHAR`, as the rest of the file does. Null therefore behaves the same way here as in the existing statements: a null type or key binds as NULL, matches nothing, reads as an empty list or zero, and deletes nothing. The file header currently says rows are removed only when all three columns match. That becomes false, so I rewrite that part of the header. The new text says the type-and-key pair is used for reading, counting and removing as well as updating, that `removeDnaVerifyDefine` is the stricter delete, and that a null field matches no row in any statement.

Nothing existing changes signature or behaviour. `getInfoKey` for the config service, `selectAll` for the controller, and the insert, remove and update calls in the define service all compile and return what they return today.

A test should pin down the following against a table holding ("VERIFY", "01", "A"):
- `selectVerifyDefineByKey("VERIFY", "01")` returns one element with name and template mapped.
- ("VERIFY", "99") gives an empty list and a count of 0, while ("VERIFY", "01") counts 1.
- A record ("VERIFY", "01", "B") passed to `removeDnaVerifyDefine` returns 0 and leaves the row in place, and the same record passed to `removeDnaVerifyDefineByKey` returns 1 and removes it.
- A null key gives 0 from both the count and the by-key delete.

@@ -3,9 +3,10 @@
  * return the type list in different shapes. getInfoValue gives distinct names, so a name shared by
  * several keys appears once, as both key and value. getInfoKey1 fills Entry objects, and
  * getInfoKey gives maps keyed by the quoted lower-case aliases. Rows are updated by INFO_TYPE plus
- * INFO_KEY, but removed only when INFO_TYPE, INFO_KEY and SQL_TEMPLATE all match. A record whose
- * template differs from the stored one deletes nothing, and a null field matches no row because =
- * NULL is never true in SQL.
+ * INFO_KEY, and can also be read, counted or removed by that same pair. removeDnaVerifyDefine is
+ * the stricter delete: it removes a row only when INFO_TYPE, INFO_KEY and SQL_TEMPLATE all match,
+ * so a record whose template differs from the stored one deletes nothing. In every statement a
+ * null field matches no row because = NULL is never true in SQL.
  */
 package jes.ioc.dao.dna;
 
@@ -17,6 +18,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
@@ -75,6 +77,30 @@
     List<DnaVerifyDefine> selectAll();
 
     /**
+     * 按INFO_TYPE和INFO_KEY查询校验类型，所有列经BaseResultMap映射。
+     * 正常情况下至多一条；不存在时返回空列表。
+     */
+    @Select({
+        "SELECT * FROM dna_verify_define",
+        "where INFO_TYPE = #{infoType,jdbcType=VARCHAR}",
+        "  and INFO_KEY = #{infoKey,jdbcType=VARCHAR}"
+    })
+    @ResultMap("BaseResultMap")
+    List<DnaVerifyDefine> selectVerifyDefineByKey(@Param("infoType") String infoType,
+            @Param("infoKey") String infoKey);
+
+    /**
+     * 按INFO_TYPE和INFO_KEY统计行数，新增前可用来判断校验类型编号是否已存在。
+     */
+    @Select({
+        "SELECT COUNT(*) FROM dna_verify_define",
+        "where INFO_TYPE = #{infoType,jdbcType=VARCHAR}",
+        "  and INFO_KEY = #{infoKey,jdbcType=VARCHAR}"
+    })
+    int countVerifyDefineByKey(@Param("infoType") String infoType,
+            @Param("infoKey") String infoKey);
+
+    /**
      * Binds all four columns as VARCHAR, so null fields are stored as NULL.
      */
     @Insert({
@@ -87,6 +113,7 @@
 
     /**
      * INFO_TYPE、INFO_KEY、SQL_TEMPLATE三者都相同的行才删除。
+     * 只按INFO_TYPE和INFO_KEY删除请用removeDnaVerifyDefineByKey。
      */
     @Delete({
         "delete from dna_verify_define",
@@ -95,6 +122,16 @@
           "and SQL_TEMPLATE = #{sqlTemplate,jdbcType=VARCHAR}"
     })
     int removeDnaVerifyDefine(DnaVerifyDefine record);
+
+    /**
+     * 只按INFO_TYPE和INFO_KEY删除，不比较SQL_TEMPLATE。
+     */
+    @Delete({
+        "delete from dna_verify_define",
+        "where INFO_TYPE = #{infoType,jdbcType=VARCHAR}",
+          "and INFO_KEY = #{infoKey,jdbcType=VARCHAR}"
+    })
+    int removeDnaVerifyDefineByKey(DnaVerifyDefine record);
 
     /**
      * 按INFO_TYPE和INFO_KEY改名称和sql代码模板。
